The command tests leave much of the plug-in's own behaviour unpinned. Hub and lobby are only checked at the default point, so a config naming another lobby world and point is never tested, and neither is a reload that switches them. The console is only checked on /hub, not /lobby. The tpr range check trusts a single random landing. The fallback in the end world only checks the world name, not that the player stayed put with no success message. These cases should all be tested, so that regressions in the plug-in's core commands are caught.

The test class drives the compiled plug-in through a stub server. `start` writes an optional config and loads the plug-in. Each test then dispatches commands and reads player locations and messages. Today the hub and lobby checks only cover the default destination. `hubAndLobbyTeleportAnyPlayer` sends the player to `lobby` and the console to `hub`. It checks the player ends at "world 100.0 64.0 100.0" and the console gets "/hub". The only test that moves hub away from the default is the reload test, and it keeps `lobby-world: world` and sets only `x`.

So nothing checks that `lobby-world` can name a world other than the main one. Nothing checks that `y` and `z` from the file are used, or that `lobby` follows the config the same way `hub` does. The class header says the config names the lobby world with `lobby-world`, which is the main thing a server owner sets, yet no test sets it to anything but `world`. This is the first gap I want to close, because a plug-in that ignored the world name and always used the main world would pass every current test.

For this I want a test that starts with "lobby-world: world_nether\nx: -5\ny: 70\nz: 12\n". The stub already has a `world_nether` world, since the tpr test sends a player there. I send the reload-node player to `hub` and a fresh `server.player()` to `lobby`. Both should end at "world_nether -5.0 70.0 12.0". The reload test shows integers from the file come out as "7.0", so `-5` should print as "-5.0" and the negative x also gets covered. Under the present lines this case is simply never run.

The same test then rewrites the file to name `world_the_end` at 1 2 3 and runs `tptools-reload` as the player. Then it swaps the commands: the player uses `lobby` and the stranger uses `hub`. Both should report "world_the_end 1.0 2.0 3.0". This shows a reload switches world and point together, and that neither command keeps a stale destination. I do not check the reload reply here, since the reload test already covers it, including the usage line that follows even a successful reload.

I add the new test just before the existing hub test. I reuse that test's `@Test` line and put a fresh one ahead of the old signature, so the insertion stays at one place. The existing hub test I widen rather than replace. The stranger, who lacks every node, now runs `hub` as well and must land on the default point. The console runs both commands, so its messages must be exactly "/hub" then "/lobby". The "/lobby" text is inferred from how "/hub", "/tpr" and "/tptools-reload" are echoed, and probably comes from the same usage mechanism. The comment above the console call now says "the usage of each command" rather than only /hub. The old check of the player's location after `lobby` stays as it was.

The tpr test has a different weakness. It dispatches `tpr` once and checks that x and z fall in 1..1000 and y is 64. One random landing can fall in range by luck, so an off-by-one at the bounds or a wrong axis would often slip through. The obvious fix is to call `tpr` in a loop on the same player. I avoid that because the plug-in may well have a cooldown or per-player state. Instead I create fresh players with `server.player("tptools.reload")`, the same call `start` uses, so every player has the same nodes as the one that already passes. Ten players each try once, and every landing and first reply is checked. Passing the location string as the assertion message makes a failure readable.

The range condition is now used in the loop, so I move it into a small static helper, `landedInRange`, that takes a `Location`. It keeps the exact condition from the present line: x and z each at least 1 and at most 1000, and y equal to 64. The success text now appears in the loop and in two other checks, so it becomes a private constant, `TELEPORTED`, holding the same regex as today. Because the first `start(null)` no longer needs to return a player, the nether step declares `player` afresh. The end step keeps reassigning it.

For the nether case I keep the world-name check and the console's "/tpr" usage. I also require that the player's first message matches `TELEPORTED`, so a silent teleport there would fail. I deliberately do not check the range or ground height in the nether. The stub's ground height there is not pinned anywhere, and the plug-in may probably treat that world's bounds differently. Asserting y == 64 there could be wrong for reasons that have nothing to do with the plug-in.

The end case is the fallback path. The comment says the end stub is air at every height, so no landing exists. Today the test only asserts the world is still "world", which a teleport to some other spot in the main world would also pass. I capture the player's location string before dispatching and require it to be identical afterwards. I also require that no message matches `TELEPORTED`, since claiming a teleport that never happened would mislead the player. I update the comment to say the player stays where they stood and gets no teleport reply. I keep it neutral about any failure text, because I do not pin one down.

The timeout of 9000 stays on the tpr test. Ten lookups in the flat stub world should be cheap compared with the end case, which probably scans every height before giving up. If that turns out slow, the count in the loop is the knob, not the timeout.

Nothing that already passes is loosened. The reload test is untouched. The default hub point, the console's "/hub", the range bounds and the message text are all still checked at least as strictly as before. The new pieces are the configured world for both commands, reload switching both, the stranger and console on both commands, repeated landings, and the stationary, silent end fallback.

@@ -24,6 +24,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Server server;
     private JavaPlugin plugin;
+    private static final String TELEPORTED = "§6You have been teleported \\d+ blocks away!";
 
     private Path config() {
         return folder.getRoot().toPath().resolve("TeleportationTools/config.yml");
@@ -41,6 +42,11 @@
         }
         plugin = server.load(new File("target/classes"));
         return server.player("tptools.reload");
+    }
+
+    /** True when a tpr landing is on the stub ground at y 64 within the default 1..1000 square. */
+    private static boolean landedInRange(Location to) {
+        return to.getX() >= 1 && to.getX() <= 1000 && to.getZ() >= 1 && to.getZ() <= 1000 && to.getY() == 64;
     }
 
     @Test
@@ -73,32 +79,61 @@
     }
 
     @Test
+    public void hubAndLobbyFollowTheConfiguredLobbyWorld() throws Exception {
+        Player player = start("lobby-world: world_nether\nx: -5\ny: 70\nz: 12\n");
+        Player stranger = server.player();
+        server.dispatch(player, "hub");
+        server.dispatch(stranger, "lobby");
+        assertEquals("world_nether -5.0 70.0 12.0", player.getLocation().toString());
+        assertEquals("world_nether -5.0 70.0 12.0", stranger.getLocation().toString());
+        // A reload moves both commands to the new world and point at once.
+        Files.writeString(config(), "lobby-world: world_the_end\nx: 1\ny: 2\nz: 3\n");
+        server.dispatch(player, "tptools-reload");
+        server.dispatch(player, "lobby");
+        server.dispatch(stranger, "hub");
+        assertEquals("world_the_end 1.0 2.0 3.0", player.getLocation().toString());
+        assertEquals("world_the_end 1.0 2.0 3.0", stranger.getLocation().toString());
+    }
+
+    @Test
     public void hubAndLobbyTeleportAnyPlayer() throws Exception {
         Player player = start(null);
+        Player stranger = server.player();
         server.dispatch(player, "lobby");
-        // The console holds every node in the stub yet gets the /hub usage, since it is not a
-        // player.
+        server.dispatch(stranger, "hub");
+        // The console holds every node in the stub yet gets the usage of each command, since it
+        // is not a player.
         server.dispatch(server.console, "hub");
+        server.dispatch(server.console, "lobby");
         assertEquals("world 100.0 64.0 100.0", player.getLocation().toString());
-        assertEquals(List.of("/hub"), server.console.messages);
+        assertEquals("world 100.0 64.0 100.0", stranger.getLocation().toString());
+        assertEquals(List.of("/hub", "/lobby"), server.console.messages);
     }
 
     @Test(timeout = 9000)
     public void tprLandsOnGroundWithinRangeAndInTheSpecificWorld() throws Exception {
-        Player player = start(null);
-        server.dispatch(player, "tpr");
-        Location to = player.getLocation();
-        assertTrue(to.getX() >= 1 && to.getX() <= 1000 && to.getZ() >= 1 && to.getZ() <= 1000 && to.getY() == 64);
-        assertTrue(player.messages.get(0).matches("§6You have been teleported \\d+ blocks away!"));
-        player = start("specific-world: true\nspecific-world-name: world_nether\n");
+        start(null);
+        // One landing could fall in range by luck, so several fresh players each try once and
+        // every landing and reply is checked.
+        for (int i = 0; i < 10; i++) {
+            Player each = server.player("tptools.reload");
+            server.dispatch(each, "tpr");
+            assertTrue(each.getLocation().toString(), landedInRange(each.getLocation()));
+            assertTrue(each.messages.get(0).matches(TELEPORTED));
+        }
+        Player player = start("specific-world: true\nspecific-world-name: world_nether\n");
         server.dispatch(player, "tpr");
         server.dispatch(server.console, "tpr");
         assertEquals("world_nether", player.getWorld().getName());
+        assertTrue(player.messages.get(0).matches(TELEPORTED));
         assertEquals(List.of("/tpr"), server.console.messages);
         // The end stub is air at every height, so no landing exists and the player is expected to
-        // stay in world.
+        // stay where it stood in world and to get no teleport reply.
         player = start("specific-world: true\nspecific-world-name: world_the_end\n");
+        String before = player.getLocation().toString();
         server.dispatch(player, "tpr");
         assertEquals("world", player.getWorld().getName());
+        assertEquals(before, player.getLocation().toString());
+        assertFalse(player.messages.stream().anyMatch(m -> m.matches(TELEPORTED)));
     }
 }
